In the chapter grid adapter, binding a cell repeats itself a lot. The playing and non-playing looks are two near-identical blocks, the same views are fetched by id again on every bind and click, and the chapter's place in the full list is worked out twice with a literal 30 and then corrected by one at each use. This makes it easy to change one copy and miss the other. Please simplify it so that each of these things is stated once. What users see and what a tap does must stay exactly the same.

The bind method does three things to a cell: it writes the chapter number, styles the cell according to whether it is the playing chapter, and shows or hides the lock. It then installs a click listener that depends on the lock. None of this is complicated, but the code states most facts more than once, and I want each fact to live in one place without changing any result.

The first repetition is the index arithmetic. `index` is `page * 30 + position + 1`, the 1-based number shown in the cell, while the highlight condition computes `page * 30 + position` again because `selectedPosition` is 0-based. The click handler then goes back from 1-based to 0-based with `index - 1`, once for the comparison with `firstLockedIndex` and once for `setCurrentChapter`. So the 0-based value is the one the code mostly needs, yet it is the one without a name.

I therefore make the 0-based value the base, call it `globalIndex`, and add one only where a 1-based number is wanted. There are two such places: the displayed text and the last argument of `handleChapterSelection`. That argument receives `index` today, so it must receive `globalIndex + 1`. Passing `globalIndex` there would be the easiest mistake to make in this refactor, because the code would still compile and only the episode number would be wrong.

Take page 2, position 4, with `selectedPosition` equal to 64. Today `index` is 65, the cell shows 65, the highlight condition compares 64 with 64 and holds, and a tap on the unlocked cell calls `setCurrentChapter(64)`. With the new lines `globalIndex` is 64, the text is `64 + 1`, again 65, the highlight condition is the same comparison, and the tap passes 64 directly.

The literal 30 becomes a private constant, `CHAPTERS_PER_PAGE`. It now has only one use, but the name says what the number means. The fragment that creates this adapter passes it a sublist and a page position, and the code that cuts the list into pages probably relies on the same page size. I keep the constant private, because sharing it would mean touching other files and goes beyond this cleanup.

The second repetition is the styling. The two branches set the same four properties on the same three views, and only the values differ. Within each branch the text colour and the stroke colour are also the same string: `#F73587` when selected and `#66000000` otherwise. I replace the branches with one method on the view holder that picks an accent colour and a fill colour from a Boolean, then applies each property once. A future change to the stroke can then no longer reach only one state.

For the selected cell at page 2, position 4, the method picks `#F73587` for text and stroke and `#1AF73587` for the background, and makes the gif `VISIBLE`. For its neighbour at position 5, `globalIndex` is 65, the comparison with 64 fails, and the cell gets `#66000000`, `#FFFFFF` and `GONE`. Those are exactly the values the two present branches assign. Both states must keep assigning all four properties, because a recycled cell may have been the highlighted one before.

The third repetition is the view lookups. `ChapterViewHolder` holds no references, so a single bind runs `findViewById` five times, twice of them for `text_number`. A tap on an unlocked cell looks up `button_lock` twice, once for each visibility test. Keeping references is what a `RecyclerView.ViewHolder` is for, so I move the four lookups into its properties. I considered local variables at the top of the bind method, which would be a smaller change, but that would still search the hierarchy on every bind.

Storing the views does not add a new way to fail in practice. Every bind already dereferences all four views unconditionally, so a layout missing one of them could not work today either. The only difference is that the lookup happens when the holder is created rather than when it is bound. I give the properties explicit types so that the lookups infer the same view classes as now.

The `video.apply` block can go as well. Its body is not even indented as a nested scope, and the only thing it provides is that `isCanWatch` can be written without a receiver. The click listener already says `video.id` from inside that block. Writing `video.isCanWatch` makes the owner obvious, and it removes the stray closing brace at the end of the method.

The lock deserves care. The click handler reads the icon's visibility back as the lock state, testing for `VISIBLE` and then separately for `INVISIBLE`. I considered testing `video.isCanWatch` in the listener instead, but if that property changed between bind and tap, the handler could act differently from what the cell displays. So I keep both visibility tests as they are and only read them through the stored `lockIcon`. The login check and the rule that only the first locked chapter can proceed also keep their conditions and their order.

Inside the locked branch, the query sits under two nested `let` calls. The outer one handles the safe cast to `VideoPlayerActivity`, and the inner one merely renames `activity.presenter`. I turn the cast into a local `activity` with an early return and call `queryChapterInfo` on the presenter directly. When the context is not a `VideoPlayerActivity`, the safe cast yields null today and nothing happens, and the early return from the listener does the same. The detached-sheet guard stays first in the callback, before `it!!` is evaluated.

The public surface does not move. `VideoListFragment` builds the adapter with five positional arguments, and the constructor keeps its parameters and their order. I also have to bring the comments along: the one on the holder says it holds no view references, and the one above `firstLockedIndex` speaks of `index - 1`. Both would be false afterwards, as would the explanation of why one formula has a `+1` and the other does not.

A test should pin the index conversions first, since they are the only arithmetic here. Binding position 4 on page 2 with `selectedPosition` 64 should show 65 with the selected colours, and rebinding the same holder to position 5 should restore all four unselected properties. Tapping the unlocked cell at position 4 should pass 64 to `setCurrentChapter`. For locked cells, a test should check that the first one in `videos` triggers the query while a later one only shows the `plz_sequentially_pay` toast.

@@ -35,45 +35,32 @@
     private val bottomSheet : VideoBottomSheetFragment
 ) : RecyclerView.Adapter<VideoChapterAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        // Number of chapters on one full page of the grid.
+        const val CHAPTERS_PER_PAGE = 30
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_chapter, parent, false)
         return ChapterViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val roundlayout = holder.itemView.findViewById<SmartRoundConstraintLayout>(R.id.layout)
-        // The 1-based global number is page * 30 + position + 1; for example, page 2 at position 4
-        // gives 65.
-        val index = page * 30 + position + 1
-        holder.itemView.findViewById<TextView>(R.id.text_number).text = index.toString()
+        // 0-based index in the full chapter list; for example, page 2 at position 4 gives 64. The
+        // number shown in the cell is 1-based, so that cell reads 65.
+        val globalIndex = page * CHAPTERS_PER_PAGE + position
+        holder.numberText.text = (globalIndex + 1).toString()
+        // selectedPosition is a 0-based global index as well.
+        holder.bindSelection(selectedPosition == globalIndex)
+
         val video = videoList[position]
-        video.apply {
-        // selectedPosition is a 0-based global index, hence no +1 here; on page 2 it matches
-        // position 4 when it equals 64.
-        if(selectedPosition == page * 30 + position) {
-            holder.itemView.findViewById<TextView>(R.id.text_number).setTextColor(Color.parseColor("#F73587"))
-            roundlayout.setBackgroundColor(Color.parseColor("#1AF73587"))
-            roundlayout.setStrokeColor(Color.parseColor("#F73587"))
-            holder.itemView.findViewById<GifImageView>(R.id.gif_view).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.text_number).setTextColor(Color.parseColor("#66000000"))
-            roundlayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            roundlayout.setStrokeColor(Color.parseColor("#66000000"))
-            holder.itemView.findViewById<GifImageView>(R.id.gif_view).visibility = View.GONE
-        }
-
-        // isCanWatch belongs to the bound chapter through apply. INVISIBLE keeps the cell's space,
-        // and the click handler reads this visibility back as the lock state.
-        if(isCanWatch){
-            holder.itemView.findViewById<AppCompatImageView>(R.id.button_lock).visibility = View.INVISIBLE
-        }else{
-            holder.itemView.findViewById<AppCompatImageView>(R.id.button_lock).visibility = View.VISIBLE
-
-        }
+        // INVISIBLE keeps the cell's space, and the click handler reads this visibility back as the
+        // lock state.
+        holder.lockIcon.visibility = if (video.isCanWatch) View.INVISIBLE else View.VISIBLE
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            if (holder.itemView.findViewById<AppCompatImageView>(R.id.button_lock).visibility == View.VISIBLE) {
+            if (holder.lockIcon.visibility == View.VISIBLE) {
                 val context = holder.itemView.context
                 // 判断用户是否已经登录了
                 if (!UserInfoManager.isLogin2()) {
@@ -82,33 +69,28 @@
                     return@setOnClickListener
                 }
 
-                // This searches the full videos list, so index - 1 must equal the first locked
+                // This searches the full videos list, so globalIndex must equal the first locked
                 // chapter; tapping any later locked chapter shows the sequential-pay toast.
                 val firstLockedIndex = videos.indexOfFirst { !it.isCanWatch }
-                if (index - 1 == firstLockedIndex) {
-                    (context as? VideoPlayerActivity)?.let { activity ->
-                        activity.presenter.let { requests ->
-                            requests.queryChapterInfo(video.id){
-                                // The result arrives in a callback and is dropped if the sheet has
-                                // been detached by then.
-                                if (bottomSheet.isDetached) {
-                                    return@queryChapterInfo
-                                }
-                                handleChapterSelection(activity, it!!, index)
-                            }
+                if (globalIndex == firstLockedIndex) {
+                    val activity = context as? VideoPlayerActivity ?: return@setOnClickListener
+                    activity.presenter.queryChapterInfo(video.id) {
+                        // The result arrives in a callback and is dropped if the sheet has been
+                        // detached by then.
+                        if (bottomSheet.isDetached) {
+                            return@queryChapterInfo
                         }
+                        handleChapterSelection(activity, it!!, globalIndex + 1)
                     }
                 }else{
-                    Toast.makeText(holder.itemView.context, R.string.plz_sequentially_pay, Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, R.string.plz_sequentially_pay, Toast.LENGTH_LONG).show()
                 }
 
-            } else if (holder.itemView.findViewById<AppCompatImageView>(R.id.button_lock).visibility == View.INVISIBLE) {
-                (holder.itemView.context as? VideoPlayerActivity)?.setCurrentChapter(index - 1)
+            } else if (holder.lockIcon.visibility == View.INVISIBLE) {
+                (holder.itemView.context as? VideoPlayerActivity)?.setCurrentChapter(globalIndex)
                 bottomSheet.dismissAllowingStateLoss()
             }
         }
-    }
-
     }
 
     override fun getItemCount(): Int = videoList.size
@@ -143,8 +125,27 @@
     }
 
     /**
-     * Holds no view references, so each bind and click looks its views up by id again.
+     * Looks the cell's views up once, so that binds and clicks share the same references.
      */
-    inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val numberText: TextView = itemView.findViewById(R.id.text_number)
+        val lockIcon: AppCompatImageView = itemView.findViewById(R.id.button_lock)
+        private val roundLayout: SmartRoundConstraintLayout = itemView.findViewById(R.id.layout)
+        private val gifView: GifImageView = itemView.findViewById(R.id.gif_view)
+
+        /**
+         * Sets every property that differs between the playing chapter and the others, because a
+         * recycled cell may still carry the other look.
+         */
+        fun bindSelection(selected: Boolean) {
+            // The number and the border share one colour.
+            val accentColor = Color.parseColor(if (selected) "#F73587" else "#66000000")
+            val fillColor = Color.parseColor(if (selected) "#1AF73587" else "#FFFFFF")
+            numberText.setTextColor(accentColor)
+            roundLayout.setBackgroundColor(fillColor)
+            roundLayout.setStrokeColor(accentColor)
+            gifView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
 }
